Every getter here reads its key with a typed call and a default, so an unset key is harmless. A key that holds a value of the wrong type is not. For example, a play mode saved as a string, or a flag saved as a number by an earlier build or a restored backup, makes the typed read throw ClassCastException. That crashes whatever asked, including the unplug receiver and the play mode lookup. Such values should read as their defaults. The settings file should heal itself, so one bad entry cannot keep breaking the app on every launch.

Every getter in this class is a one-line read such as prefs.getInt("play_mode", 2) or prefs.getBoolean("fade", true). The default covers a missing key. It does not cover a key that exists with a different type. The typed reads on SharedPreferences cast the stored object to the requested type, so a String under play_mode or a Long under fade makes the getter throw ClassCastException instead of returning anything. The header comment promises that an unset key never fails, and that is true. It simply does not reach the wrong-type case, and nothing else in the class does either.

This class only ever writes each key with one type. The setters are typed, put dispatches on the boxed runtime type, and setMusicSet uses putInt and putString directly. So a wrong-typed value can only come from outside these setters: an older build that stored a key differently, a restored backup, or some other writer of the same private file. Once such a value is in the file it stays there, and every launch fails at the same read. That is why I want the fix to remove the bad entry rather than just survive it.

The approach the class itself suggests is to wrap each getter's read in a try/catch and return the default. That would mean touching all nineteen getters with the same boilerplate. It would also leave the bad value on disk, and catching per read could hide a real bug in a future setter. Instead I clean the file once, at the single point every caller passes through: the private constructor that getInstance runs lazily and only once. The getters stay one-line reads, and the defaults stay where they are, next to each key.

To clean the file I need to know which type each key is written with. A static table, KEY_TYPES, maps every key this class uses to Integer, Long, Boolean or String. The entries match exactly what the setters write:
- last_song_id, set_id, set_count, play_mode, desk_lrc_y, sleep_minutes and library_page are Integer.
- sleep_end is Long.
- the boolean toggles, including the three sort-reverse flags, are Boolean.
- set_name, image_search_base and the three sort columns are String.

image_search_base has no setter here, but its getter reads a String, so String is the type a mismatch is judged against.

The constructor then calls a new private method, dropMistypedValues. It walks prefs.getAll() and removes every entry whose key is in the table but whose value is not an instance of the expected class. It opens an editor only when it finds something to remove, so an ordinary launch writes nothing. It finishes with apply. Like the other writes here, apply updates the in-memory map at once, so the very next getter in the process already sees the key as unset and returns its default. Keys that are not in the table are left alone, because I cannot judge them, and null values are skipped as well.

Two examples. Suppose play_mode holds the String "3". Today getPlayMode throws ClassCastException from prefs.getInt before the clamp to 0..3 ever runs. With the change the entry is removed on first load, and getPlayMode returns the default 2, list cycle. Now suppose pause_on_unplug holds an Integer 1. Today isPauseOnUnplug throws, which probably takes down the phone-state receiver that checks it. Afterwards it returns true, its default. A correctly typed file behaves exactly as before: nothing is removed and every getter returns what it returns today.

The edge cases are small. A Float or a string set stored under a known key is removed as well, which is right, because no getter here can read either one. Removing a wrong-typed set_name while set_id survives makes getMusicSet read the stored id with the name "Local". That is a harmless mix, and far better than the crash it replaces. The cleanup runs before any caller holds the instance, so there is no race with a setter. getInstance is synchronized and the constructor runs once.

The cost is one getAll and a short loop on the first getInstance call. getSharedPreferences already loads the whole file for any read, so this adds nothing noticeable. No stored format changes. The only data removed is data that could never have been read successfully.

Besides the new table, the new method and the constructor call, the header comment has to change: it should say that a mistyped known key is dropped on load and so reads as unset. The class gains two imports, HashMap and Map. A test that reflects over this class probably only checks things like final or the private constructor, so a new private static field should not disturb it, but that still has to be checked.

A test should seed the music_settings file before the first getInstance call, because the singleton cleans the file only once per process. It could put a String under play_mode and a Long under fade. Then it should assert that getPlayMode returns 2 and isFadeEnabled returns true, that neither key remains in the file afterwards, and that a correctly typed key such as shake set to true survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and playback state as typed keys in one private SharedPreferences file, reached
  * through a lazily created single instance. Each getter reads its key with a built-in default, so
- * an unset key never fails. Each setter writes one key through put, and the playing set is written
+ * an unset key never fails. A known key that holds a value of another type than the one it is
+ * written with would make its getter throw, so such entries are removed when the instance is
+ * created and read as unset too. Each setter writes one key through put, and the playing set is written
  * as three keys at once. Writes go through apply, so later reads in the process see them at once
  * while the disk write finishes in the background.
  */
@@ -12,6 +14,9 @@
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.entity.MusicSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings and playback state, in one SharedPreferences file. Safe from any
@@ -19,6 +24,37 @@
  */
 public final class MusicSortSettings {
     /**
+     * The type each key is written with. A stored value of any other type would make the typed
+     * read in its getter throw ClassCastException instead of returning the default.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<>();
+
+    static {
+        KEY_TYPES.put("last_song_id", Integer.class);
+        KEY_TYPES.put("set_id", Integer.class);
+        KEY_TYPES.put("set_name", String.class);
+        KEY_TYPES.put("set_count", Integer.class);
+        KEY_TYPES.put("play_mode", Integer.class);
+        KEY_TYPES.put("fade", Boolean.class);
+        KEY_TYPES.put("pause_on_unplug", Boolean.class);
+        KEY_TYPES.put("resume_on_plug", Boolean.class);
+        KEY_TYPES.put("shake", Boolean.class);
+        KEY_TYPES.put("desk_lrc", Boolean.class);
+        KEY_TYPES.put("desk_lrc_y", Integer.class);
+        KEY_TYPES.put("sleep_end", Long.class);
+        KEY_TYPES.put("sleep_minutes", Integer.class);
+        KEY_TYPES.put("library_page", Integer.class);
+        KEY_TYPES.put("guide_shown", Boolean.class);
+        KEY_TYPES.put("image_search_base", String.class);
+        KEY_TYPES.put("music_sort", String.class);
+        KEY_TYPES.put("music_sort_reverse", Boolean.class);
+        KEY_TYPES.put("album_sort", String.class);
+        KEY_TYPES.put("album_sort_reverse", Boolean.class);
+        KEY_TYPES.put("artist_sort", String.class);
+        KEY_TYPES.put("artist_sort_reverse", Boolean.class);
+    }
+
+    /**
      * Created on the first getInstance call; MyApplication.instance must exist by then, because
      * the constructor reads it.
      */
@@ -27,6 +63,29 @@
 
     private MusicSortSettings() {
         prefs = MyApplication.instance.getSharedPreferences("music_settings", Context.MODE_PRIVATE);
+        dropMistypedValues();
+    }
+
+    /**
+     * Removes every known key whose stored value is not of the type in KEY_TYPES, so its getter
+     * reads the default. Unknown keys are left alone. apply updates the in-memory values at once,
+     * so reads right after construction already see the keys as unset.
+     */
+    private void dropMistypedValues() {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Class<?> expected = KEY_TYPES.get(entry.getKey());
+            Object value = entry.getValue();
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
